The priority checks can give wrong answers when the configuration is replaced while requests are being classified. If the first configuration arrives during a check, an API that is both a default and in the new list can be reported as not prioritised. Overlapping calls to setNetworkPriority can leave the low list of one call paired with the high list of another. Changing a list after passing it in also silently alters the rules. Each check should answer from one complete configuration, and only setNetworkPriority should change it. Results in all other situations must stay the same.

The configuration lives in two plain nullable fields, sLowPriorityApis and sHighPriorityApis. Each check reads its field twice: once for the contains test, and once more to decide whether the side is unconfigured. Network scheduling is probably done on several threads, while the configuration probably arrives from another one. I therefore have to assume that setNetworkPriority can run at any point during a check.

The double read produces an answer that no configuration justifies. Suppose nothing is configured and one thread calls isHighPriorityApi with "smartlife.m.app.version.upgrade", which the existing comment names as a default. The first read sees null, so the contains branch is skipped. Now another thread calls setNetworkPriority with a high list that holds the same name. The second read sees a non-null list, so the default branch is skipped too, and the method returns false. The API is high priority before the call and high priority after it, yet this one check denies it.

The low check has the same shape and the same fault. The opposite transition, from a configured list back to null, is harmless. A name missing from the old list goes on to the defaults, which is the right answer for the new state. Only the step from null to a list loses a match, and that is the step a program takes when its first configuration arrives.

Reading the field once into a local value removes this fault. In the example, configuredApis is either null or the new list. With null, the default lookup runs and returns true. With the new list, contains returns true. The local value also lets the compiler treat the list as non-null after the null branch, so I can test for null first and drop the safe call and the comparison with true. The order of the two tests does not affect the result, because a null list can never contain the name.

The setter has a problem of its own, because it writes the two fields one after the other. Assume one thread passes low ["a"] and high ["b"] while another passes null for both. The writes can fall so that both low writes come first, ending with null, and both high writes follow, ending with ["b"]. The object then holds a low side from the second call and a high side from the first. Nobody asked for that pair, and it stays until the next call to setNetworkPriority.

For that reason I do not stop at a local value in each check, nor at marking the two existing fields as volatile. Two volatile fields would make each write visible, but they would still allow the mixed pair. I put both lists into one small immutable holder, PriorityConfig, and keep a single reference to it in sPriorityConfig. One assignment then replaces both sides, and when two setter calls overlap, the later assignment wins as a whole.

The reference has to be volatile. The present fields carry no such marking, so nothing guarantees that a scheduling thread ever sees a value written by another thread. With the volatile reference, a thread that reads the new holder also sees the lists inside it, fully built. A lock around the checks and the setter would give the same guarantee, but it would make every classification wait on a shared monitor. A check needs only one consistent read, so the lock would add cost without adding correctness.

The third weakness is that the setter keeps the caller's own list objects. If a caller passes a mutable high list holding "a" and clears it afterwards, isHighPriorityApi("a") turns from true to false without any call to setNetworkPriority. The cleared list is still non-null, so the defaults do not come back either, and the whole high side is empty. Calling toList on each argument in the setter breaks that link, and the same check keeps returning true. This is a visible difference for any caller that edits its list in place, and such a caller now has to call setNetworkPriority again for the edit to count.

The rules about null and empty lists have to survive the copying. The safe call keeps null as null, so passing null still sends that side back to its defaults. An empty list is copied to an empty list, which is non-null, so no API qualifies on that side, as the header comment promises. The two sides also stay independent: a holder with a null low list and a configured high list uses the defaults for low and the configuration for high.

One limit remains, and the comments should not claim otherwise. A caller that asks isHighPriorityApi and then isLowPriorityApi makes two separate reads, and a new configuration may arrive between them. Each answer is then correct for the configuration it was taken from. Closing that gap would need a method that answers both questions at once, which is a larger change to the interface than this problem calls for.

The signatures, the parameter names and the log messages stay as they are, and matching is still exact string equality. The holder is private, so nothing outside the object can depend on it. The cost is one small object and at most two list copies per call to setNetworkPriority, which probably happens rarely. A check reads one volatile reference and allocates nothing for the configuration.

Tests should pin the parts that can be made deterministic, with the priority feature enabled, since both checks return false otherwise. A mutable list that is cleared after being passed must not change the answer for "a". Passing null must bring "smartlife.m.app.version.upgrade" back as high priority, and an empty high list must make it false. The same cases belong on the low side. The lost match depends on timing, so a test for it would have to switch repeatedly between null and a list containing that default while another thread asserts that the check always returns true.

@@ -3,7 +3,9 @@
  * return false while the priority feature is disabled. Otherwise a list supplied through
  * setNetworkPriority takes precedence, and the built-in default list is consulted only while the
  * matching configured list is null. A configured list replaces its defaults entirely, so an empty
- * list means no API qualifies on that side.
+ * list means no API qualifies on that side. The supplied lists are copied and replaced together, so
+ * each check answers from one complete configuration even if another thread sets a new one
+ * meanwhile.
  */
 package com.calverex.smart.android.network.util
 
@@ -35,11 +37,12 @@
     )
 
     /**
-     * Null means not configured, and each list falls back to its defaults independently of the
-     * other.
+     * The configuration in force. Both lists sit behind this single reference, so that one write
+     * replaces them together. A check must read it only once, because another thread may replace
+     * it at any time.
      */
-    private var sLowPriorityApis: List<String>? = null
-    private var sHighPriorityApis: List<String>? = null
+    @Volatile
+    private var sPriorityConfig = PriorityConfig(lowPriorityApis = null, highPriorityApis = null)
 
 
     /**
@@ -51,19 +54,21 @@
             return false
         }
 
-        // Matching is exact string equality via contains, so an entry matches only an identical
-        // API name.
-        if (sHighPriorityApis?.contains(api) == true) {  // config 拿到了，按 config 处理
-            g_2.v("isHighPriorityApi: ", api, TAG)
-            return true
-        }
-
-        if (sHighPriorityApis == null) {  // config 没拿到，走 default
+        // Read once, so that the null test and the lookup below see the same list.
+        val configuredApis = sPriorityConfig.highPriorityApis
+        if (configuredApis == null) {  // config 没拿到，走 default
             val isHighPriorityApi = isDefaultHighPriorityApi(api)
             if (isHighPriorityApi) {
                 AfterMarketUtils.logInfo("is default HighPriorityApi: ", api, TAG)
             }
             return isHighPriorityApi
+        }
+
+        // Matching is exact string equality via contains, so an entry matches only an identical
+        // API name.
+        if (configuredApis.contains(api)) {  // config 拿到了，按 config 处理
+            g_2.v("isHighPriorityApi: ", api, TAG)
+            return true
         }
         // Reached when a configured list exists but lacks the API. For example, with the high list
         // ["a"], "smartlife.m.app.version.upgrade" returns false even though it is a default.
@@ -79,17 +84,19 @@
             return false
         }
 
-        if (sLowPriorityApis?.contains(api) == true) {  // config 拿到了，按 config 处理
-            g_2.v("isLowPriorityApi: ", api, TAG)
-            return true
-        }
-
-        if (sLowPriorityApis == null) {  // config 没拿到，走 default
+        // Read once, for the same reason as in the high check.
+        val configuredApis = sPriorityConfig.lowPriorityApis
+        if (configuredApis == null) {  // config 没拿到，走 default
             val isLowPriorityApi = isDefaultLowPriorityApi(api)
             if (isLowPriorityApi) {
                 AfterMarketUtils.logInfo("is default LowPriorityApi: ", api, TAG)
             }
             return isLowPriorityApi
+        }
+
+        if (configuredApis.contains(api)) {  // config 拿到了，按 config 处理
+            g_2.v("isLowPriorityApi: ", api, TAG)
+            return true
         }
 
         // Same rule as the high check: a configured low list that lacks the API means false, and
@@ -102,9 +109,12 @@
         lowPriorityPrefixUrls: List<String>?,
         highPriorityPrefixUrls: List<String>?,
     ) {
-        // Passing null for either list sends that side back to its defaults.
-        this.sLowPriorityApis = lowPriorityPrefixUrls
-        this.sHighPriorityApis = highPriorityPrefixUrls
+        // Passing null for either list sends that side back to its defaults. The lists are copied,
+        // so a caller that changes its own list later has to call this method again.
+        sPriorityConfig = PriorityConfig(
+            lowPriorityApis = lowPriorityPrefixUrls?.toList(),
+            highPriorityApis = highPriorityPrefixUrls?.toList(),
+        )
     }
 
     /**
@@ -120,4 +130,13 @@
     private fun isDefaultLowPriorityApi(api: String): Boolean {
         return DEFAULT_LOW_PRIORITY_APIs.contains(api)
     }
+
+    /**
+     * The two lists of one setNetworkPriority call. Null means not configured, and each list falls
+     * back to its defaults independently of the other.
+     */
+    private class PriorityConfig(
+        val lowPriorityApis: List<String>?,
+        val highPriorityApis: List<String>?,
+    )
 }
